Pressing the delete button removes every ticked phone entry immediately, with no confirmation. It is easy to tick every copy of a number, for example with select all, and then lose that number from the address book entirely. The screen also announces "successfully deleted" before the deletion has run, and it says the same when the contacts provider rejects the batch. Deleting should first ask the user to confirm, and should warn and name the numbers that would vanish completely. After the run, the screen should report what was actually removed, or that the deletion failed.

Today the delete button's listener sets the progress text, sets `flag` to 1 and starts a `LongOperation` straight away. That run's `doInBackground` sees the flag and calls `deleteSelectedContacts(duplicate_list)` before it rescans. The data is removed the moment the button is tapped. Nothing on the screen warns that the action cannot be undone, or that the row of a contact deleted this way is gone along with anything else on it.

The selection model makes this risky in a particular way. `create_duplicate_list` leaves the first row of each group unticked so that one copy survives. But the select all button and the individual checkboxes can tick every row of a group. If the user presses delete after select all, every copy of every duplicated number is removed. The code has the information to notice this, because `duplicate_list` holds each group as consecutive rows that share the same normalized `getPh()` value. It just never checks it.

The feedback is wrong too. `deleteSelectedContacts` posts the toast "Selected Contacts have been successfully deleted" through `runOnUiThread` as its very first statement, before `applyBatch` runs. If `applyBatch` throws `RemoteException` or `OperationApplicationException`, the exception is printed and swallowed, so the user has already been told it worked. Even when the batch succeeds, the message says nothing about how many rows went or whether whole contacts were removed by `delete_empty_contacts`. The result of that cleanup is thrown away as well, since the method returns nothing and also swallows its own exceptions.

I want two things here. First, a confirmation step on the UI thread before any deletion starts. It should state how many entries are ticked and warn by name about numbers whose every row is ticked. Second, a report after the run that reflects what the provider actually did. The report belongs in `onPostExecute`, because that is where the run finishes on the UI thread and where the progress dialog is dismissed.

For the confirmation I use `AlertDialog` from the same support library the activity already extends through `AppCompatActivity`, along with `DialogInterface.OnClickListener` for the positive button. The delete listener first counts ticked rows. If there are none, it shows a short toast and returns, so an empty batch and a pointless rescan never start. Otherwise it builds the dialog. The code that used to sit in the listener, setting the progress text, setting `flag = 1` and executing the task, moves into a small method called from the dialog's positive button. The comment about setting the flag on the UI thread before `execute` moves with it and stays true.

To find fully ticked numbers I walk `duplicate_list` once. For each `getPh()` value I keep a total and a ticked count in two `HashMap`s, plus an `ArrayList` of the keys in first-seen order. Then I return, in that order, the numbers whose ticked count equals their total. Grouping on `getPh()` is right because `create_duplicate_list` builds the groups from exactly that normalized string. I considered relying on the groups being consecutive and tracking boundaries by index instead. The map approach doesn't depend on list order, and it is just as short. The dialog lists at most five such numbers and then says how many more there are, so a select-all over a large book does not produce an unreadable dialog.

For the report, `deleteSelectedContacts` resets three activity fields at its start: the number of phone rows deleted, the number of contacts removed and a failure flag. `applyBatch` returns `ContentProviderResult[]`, and I sum the `count` of each result, skipping nulls since `count` is an `Integer`. That gives the rows the provider really deleted. It can be lower than the number ticked if a row was already removed outside the app, because the selection matches on both `_ID` and the phone MIME type. If either exception is thrown, the failure flag is set and the method returns without calling `delete_empty_contacts`. The phone rows were not removed in that case, so there is no reason to look for emptied contacts.

`delete_empty_contacts` changes from `void` to returning an `int`: the number of contacts it queued and successfully deleted, and 0 when nothing was queued or its batch failed. Existing calls that use it as a statement still compile. I count `ops.size()` rather than summing the result counts, because each operation deletes every raw contact behind one aggregated contact. Summing would report raw contacts rather than the contacts the user sees in the list.

Reading these fields in `onPostExecute` is safe. `AsyncTask` guarantees that what `doInBackground` wrote is visible to `onPostExecute`. But `onPostExecute` also needs to know whether this particular run deleted anything, since the same task class is used for the initial scan and for refresh. It resets `flag` before `Display_Function`, so I record `flag == 1` into a field of the task in `onPreExecute`. That runs on the UI thread right after `execute` is called from the confirmation handler, so it sees the value set there. When that field is true, `onPostExecute` shows the report toast after dismissing the progress dialog and before rebinding the list.

An example. Suppose `duplicate_list` holds 9876543210 in rows A (unticked) and B (ticked), and 1111 in rows C and D (both ticked by the user), and C's contact has no other number. Today, pressing delete immediately shows "Selected Contacts have been successfully deleted" and removes B, C and D. 1111 is gone from every contact, and C's contact is deleted by the cleanup, with no warning at any point. With the new behaviour the dialog reads "Delete 3 selected phone entries?" followed by a warning that names 1111. After the user taps Delete, the results sum to 3 and the cleanup removes one contact, so the toast reads "3 phone entries deleted, 1 contacts without a number removed".

A second example: nothing is ticked, which is possible after unselect all. Today the tap still starts a run with an empty batch, calls `applyBatch` with no operations and `delete_empty_contacts` with an empty set, and claims success. Now the tap shows "No contacts are selected" and starts nothing. If the provider rejects a non-empty batch, the toast reads "Could not delete the selected contacts" and no cleanup is attempted.

There are a few edge cases. The guard for an empty `ops` list stays inside `deleteSelectedContacts` even though the button already checks for it. That keeps the method honest if it is ever called another way, and the counters stay at 0. The dialog is modal, so the selection cannot change between confirming and the task reading `duplicate_list`. The initial scan from `onCreate` and the refresh button never set `flag`, so they show no report, just as they show no toast today.

The class header comment, the doc comments on the delete methods and on `LongOperation`, and the new fields' comments need to describe the confirmation and the report. The old toast text disappears, replaced by messages that depend on the outcome. A Robolectric test of the activity built with `setup()` should still work as it does now, since start-up is unchanged. New tests should pin down several things. Ticking every row of one group makes the helper return exactly that number. Pressing delete with nothing ticked shows the "No contacts are selected" toast and starts no task. Pressing delete with rows ticked shows a dialog and does not delete until the positive button is clicked.

@@ -6,19 +6,25 @@
  * resets the flag and calls Display_Function to rebind the list and buttons. Deletion removes
  * individual phone data rows, then removes whole contacts among those touched that have no number
  * left. In each rebuilt group the first row found is left unticked and the others are preselected.
+ * A deletion only starts after the user confirms it in a dialog, which warns about and names the
+ * numbers whose every copy is ticked; once the run finishes, the screen reports how many rows and
+ * contacts the provider actually removed, or that the deletion failed.
  */
 package com.BelbeNix.ruchinkulkarni.Contacts_Manager;
 
 import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +60,17 @@
      * sets it back to 0 so that a refresh does not delete anything.
      */
     int flag = 0;
+    /**
+     * Outcome of the last delete step. deleteSelectedContacts writes these on the worker thread and
+     * onPostExecute reads them to report what the provider really did.
+     */
+    int deleted_numbers_count = 0;
+    int deleted_contacts_count = 0;
+    boolean delete_failed = false;
+    /**
+     * At most this many fully ticked numbers are named in the confirmation dialog.
+     */
+    private static final int MAX_LISTED_NUMBERS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +116,14 @@
         delete_selected_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.d("Blah", "pass1");
-                progress_dialog_text = "Deleting selected contacts...";
-
-                //Delete selected contacts: flag tells LongOperation to delete them in the
-                // background before it rebuilds the duplicate list, so deleted numbers disappear
-                // and the remaining groups are preselected again.
-                Log.d("Blah","pass");
-                // Set on the UI thread before execute, so doInBackground sees 1 and calls
-                // deleteSelectedContacts before rebuilding the list.
-                flag = 1;
-                new LongOperation().execute("");
+                // Nothing is deleted here; the user first confirms in a dialog, and an empty
+                // selection never starts a run.
+                int selected_count = count_selected(duplicate_list);
+                if (selected_count == 0) {
+                    Toast.makeText(getApplicationContext(), "No contacts are selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirm_delete(selected_count, fully_selected_numbers(duplicate_list));
             }
         });
         Button select_all = findViewById(R.id.select_all);
@@ -134,11 +149,114 @@
     }
 
     /**
+     * Asks the user to confirm the deletion of selected_count rows. Numbers in fully_selected have
+     * every copy ticked, so they are named in a warning because they would vanish completely.
+     */
+    public void confirm_delete(int selected_count, ArrayList<String> fully_selected) {
+        String message = "Delete " + selected_count + " selected phone entries?";
+        if (fully_selected.size() > 0) {
+            message = message + "\n\nWarning: every copy of the following numbers is selected, so they will disappear from your contacts completely:";
+            for (int i = 0; i < fully_selected.size() && i < MAX_LISTED_NUMBERS; i++) {
+                message = message + "\n" + fully_selected.get(i);
+            }
+            if (fully_selected.size() > MAX_LISTED_NUMBERS) {
+                message = message + "\n...and " + (fully_selected.size() - MAX_LISTED_NUMBERS) + " more";
+            }
+        }
+        message = message + "\n\nContacts left without any number will be deleted as well.";
+        new AlertDialog.Builder(Delete_Duplicates_Activity.this)
+                .setTitle("Delete duplicates")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        start_delete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts the confirmed deletion: flag tells LongOperation to delete the selected rows in the
+     * background before it rebuilds the duplicate list, so deleted numbers disappear and the
+     * remaining groups are preselected again.
+     */
+    public void start_delete() {
+        progress_dialog_text = "Deleting selected contacts...";
+        Log.d("Blah","pass");
+        // Set on the UI thread before execute, so doInBackground sees 1 and calls
+        // deleteSelectedContacts before rebuilding the list.
+        flag = 1;
+        new LongOperation().execute("");
+    }
+
+    /**
+     * Returns how many rows of list are ticked.
+     */
+    public int count_selected(ArrayList<id_phone_map> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every number in list whose rows are all ticked, once each and in the order the
+     * numbers first appear. Deleting these would leave no copy of the number in any contact.
+     */
+    public ArrayList<String> fully_selected_numbers(ArrayList<id_phone_map> list) {
+        HashMap<String, Integer> totals = new HashMap<String, Integer>();
+        HashMap<String, Integer> ticked = new HashMap<String, Integer>();
+        ArrayList<String> order = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String ph = list.get(i).getPh();
+            if (!totals.containsKey(ph)) {
+                totals.put(ph, 0);
+                ticked.put(ph, 0);
+                order.add(ph);
+            }
+            totals.put(ph, totals.get(ph) + 1);
+            if (list.get(i).getSelected()) {
+                ticked.put(ph, ticked.get(ph) + 1);
+            }
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < order.size(); i++) {
+            String ph = order.get(i);
+            if (ticked.get(ph).equals(totals.get(ph))) {
+                result.add(ph);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the outcome of the last delete step recorded by deleteSelectedContacts.
+     */
+    public void report_delete_result() {
+        String message;
+        if (delete_failed) {
+            message = "Could not delete the selected contacts";
+        } else {
+            message = deleted_numbers_count + " phone entries deleted";
+            if (deleted_contacts_count > 0) {
+                message = message + ", " + deleted_contacts_count + " contacts without a number removed";
+            }
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Removes every contact whose id is in contact_ids and whose HAS_PHONE_NUMBER is now 0. It
      * must run after the phone rows are deleted, because it relies on the provider's updated flag.
-     */
-    public void delete_empty_contacts(HashSet<String> contact_ids) {
+     * Returns how many contacts were removed, which is 0 when none qualified or the batch failed.
+     */
+    public int delete_empty_contacts(HashSet<String> contact_ids) {
         //Delete contacts among contact_ids that have no phone number left
+        int removed = 0;
         ContentResolver cr = getContentResolver();
         // Scans all contacts and filters against the set in Java; the query has no selection.
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
@@ -165,6 +283,8 @@
             // deletes nothing.
             try {
                 getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                // Each operation removes one aggregated contact, however many raw contacts it has.
+                removed = ops.size();
 
             } catch (RemoteException e) {
                 System.out.println(e.getStackTrace());
@@ -173,20 +293,20 @@
             }
         }
         cur.close();
+        return removed;
     }
 
     /**
      * Runs on LongOperation's worker thread. It deletes each selected phone row by its data _ID,
      * limited to the phone MIME type so that no other kind of data row with that id is touched,
-     * and then clears out the contacts that were left with no number.
+     * and then clears out the contacts that were left with no number. It records how many rows
+     * and contacts were really removed, or that the batch failed, for onPostExecute to report;
+     * after a failure the empty-contact cleanup is skipped.
      */
     public void deleteSelectedContacts(ArrayList<id_phone_map> duplicate_list) {
-        // Called from LongOperation's background thread, so the toast is shown on the UI thread.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                Toast.makeText(getApplicationContext(), "Selected Contacts have been successfully deleted", Toast.LENGTH_SHORT).show();
-            }
-        });
+        deleted_numbers_count = 0;
+        deleted_contacts_count = 0;
+        delete_failed = false;
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         HashSet<String> contact_ids = new HashSet<String>();
         for (int i = 0; i < duplicate_list.size(); i++) {
@@ -202,16 +322,31 @@
                         .build());
             }
         }
+        if (ops.size() == 0) {
+            // Nothing is ticked, so there is nothing to delete or clean up.
+            return;
+        }
         try {
-            getApplicationContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            ContentProviderResult[] results = getApplicationContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            // Rows already gone from the provider count as 0, so the total is what was removed.
+            for (int i = 0; i < results.length; i++) {
+                if (results[i].count != null) {
+                    deleted_numbers_count += results[i].count;
+                }
+            }
 
         } catch (RemoteException e) {
             System.out.println(e.getStackTrace());
+            delete_failed = true;
         } catch (OperationApplicationException e) {
             System.out.println(e.getStackTrace());
+            delete_failed = true;
+        }
+        if (delete_failed) {
+            return;
         }
         // Must come after applyBatch so that HAS_PHONE_NUMBER already reflects the removed rows.
-        delete_empty_contacts(contact_ids);
+        deleted_contacts_count = delete_empty_contacts(contact_ids);
         Log.d("Blah", "pass6");
     }
 
@@ -415,9 +550,16 @@
 
     /**
      * Runs the delete-and-rescan cycle: onPreExecute shows the dialog with progress_dialog_text,
-     * doInBackground does the provider work on a worker thread, and onPostExecute rebinds the UI.
+     * doInBackground does the provider work on a worker thread, and onPostExecute reports the
+     * outcome of a deletion and rebinds the UI.
      */
     private class LongOperation extends AsyncTask<String, Void, String> {
+
+        /**
+         * Whether this run deletes before rescanning, captured in onPreExecute because
+         * onPostExecute resets flag.
+         */
+        boolean deleting = false;
 
 
         @Override
@@ -437,12 +579,17 @@
             // without deleting.
             flag = 0;
             progressDialog.dismiss();
+            if (deleting) {
+                report_delete_result();
+            }
             Display_Function();
 
         }
 
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread right after execute, so it sees the flag set by start_delete.
+            deleting = flag == 1;
             // Empty title, so only the current progress_dialog_text is shown.
             progressDialog = ProgressDialog.show(Delete_Duplicates_Activity.this, "",
                     progress_dialog_text);
